When the submit button on the late-visit form stays disabled, the screen has no reliable way to tell the user what is holding it back. The view model publishes only a single yes or no, and its three validity flags can be false even for inputs that are not required. The view model should publish, in a form the screen can observe, which required inputs are still outstanding: the late reason, the notes when the chosen reason demands them, and the action when one is needed. The rules for enabling the button and the existing flags must stay as they are.

The form's verdict comes from `shouldButtonBeEnabled`, which sets `lateReasonValid`, `actionTakenValid` and `notesValid` and then reduces them to one Boolean in `_buttonStatus`. A screen that observes `buttonStatus` learns that the form is incomplete, but not which input is responsible. With up to three inputs involved, and two of them only conditionally required, a greyed-out button leaves the user guessing.

The flags look like an answer, but they are not a safe one. `notesValid` becomes true only inside the `lateReason != null` branch, so with no reason selected it is false although nobody knows yet whether notes are needed. `actionTakenValid` is assigned from the selection only when the action list is non-empty, so for a payer without actions it stays false while the button can still be enabled. A screen that shows an error for each false flag would ask for inputs that the form does not require.

The flags are also plain `var` properties. A composable that reads them is not told when they change, whereas `buttonStatus` is a `StateFlow`. The missing information therefore belongs in a flow next to `buttonStatus`, which the screen can collect in the same way.

I could redefine the flags so that false always means "required and missing". They are public, though, and some other code may depend on their present meaning, so I leave their values alone and only document the trap in their comment. I could also leave the screen to combine the flags with `actionTaken` and the selected reason, but that would put a second copy of the requirement rules into the UI, where it could drift from the button.

Instead I publish `missingFields`, a list of values from a small nested enum, `RequiredField`, with the entries `REASON`, `REASON_NOTES` and `ACTION_TAKEN`. An enum keeps wording out of the view model, so the screen can choose its own strings and placement. Nesting it in `LateVisitViewModel` keeps a fairly general name out of the package. A list rather than a set gives the screen a stable order if it wants to mention only the first gap.

The list is built in the branches that already decide validity, and `_buttonStatus` is then set to `missing.isEmpty()`. This replaces the final `if`/`else`, which checks for an empty action list a second time. The result is equivalent. Without actions, the old condition is `lateReasonValid && notesValid`, and the new list is empty exactly when a reason is selected and its notes are acceptable. With actions, the old condition also needs `actionTakenValid`, and the new code adds `ACTION_TAKEN` exactly when that flag is false. Deriving both outputs from one list means that each check leaves them in agreement.

Take a visit whose action list has one entry, a selected reason with `requiresComment` true, empty `reasonNotes` and no selected action. Under the present lines `lateReasonValid` is true, `notesValid` and `actionTakenValid` are false, and the button is disabled with no further explanation. Under the new lines the flags and the button come out the same, and `missingFields` holds `REASON_NOTES` and `ACTION_TAKEN`. Once the notes are "late bus" and an action is selected, the next check gives an empty list and an enabled button.

Now take an empty action list and no selected reason. Today all three flags are false, which reads as three problems. The new list holds only `REASON`, because no action is required and the need for notes is unknown until a reason is chosen. If the user then picks a reason with `requiresComment` false, the list becomes empty and the button is enabled, although `actionTakenValid` is still false. This is the case where the flags mislead most.

Loading needs one decision. When the flags are reset before new lists arrive, I also set `_missingFields` to an empty list, so that gaps from the previous form are not shown for the next one. Nothing is known to be missing at that moment, but the form is not complete either. An empty list therefore must not be read as permission to submit, and the comment on `missingFields` says that `buttonStatus` alone decides that. I do not touch `_buttonStatus` at this point, because its behaviour during loading is not part of this request.

`resetLateVisitReportingFields` clears the selections and the notes, and its comment says that `buttonStatus` keeps its value until `shouldButtonBeEnabled` runs again. I let `missingFields` follow the same rule and extend the comment. Clearing the list there would pair an empty list with a button value from an earlier check, and recomputing there would change when the button changes. The header comment also lists what `shouldButtonBeEnabled` recomputes, so it has to mention the new flow.

Existing callers are unaffected. The late-visit form already calls `setCurrentLateVisitReason`, `setCurrentLateVisitActionTaken` and `shouldButtonBeEnabled`, and all three keep their signatures. The screen shows nothing new until it collects `missingFields`, which is a separate step in the UI. Since `reasonNotes` is a plain property, the list reacts to typed notes only when `shouldButtonBeEnabled` is called after the text changes. The button already has that dependency, so the form probably makes that call already, but this should be checked when the screen starts using the list. A `StateFlow` does not emit a value equal to the current one, so repeated checks while the user types do not cause repeated updates of the same list.

A test should pin down the list and the button together. The useful cases are no reason with and without available actions, a reason with `requiresComment` true with empty and with filled notes, a reason with `requiresComment` false, and a non-empty action list with and without a selection. After every check, `buttonStatus` should be true exactly when `missingFields` is empty. The test should also assert that `notesValid` stays false without a reason and that `actionTakenValid` stays false without actions, because those values are deliberately preserved. Filling the action list needs a way to stand in for the fetch, so those cases probably take more setup than the rest.

@@ -2,7 +2,8 @@
  * Runs the late-visit reporting form. loadForm fetches late reasons and actions taken for the
  * visit's user, keeps only those whose payerId matches the visit, and publishes them through state
  * flows. The screen pushes its choices through the two setters and reasonNotes, then calls
- * shouldButtonBeEnabled to recompute the three validity flags and buttonStatus.
+ * shouldButtonBeEnabled to recompute the three validity flags, missingFields and buttonStatus.
+ * missingFields names the required inputs that still keep the button disabled.
  * validateLateVisitFormInput copies the chosen ids and notes onto the current visit and emits it
  * through visitLateValidated. The visit LiveData is read at each step; when it is null, an empty
  * user id is sent and payerId is compared against null.
@@ -28,8 +29,26 @@
     val visitLateActionTaken = SingleLiveEvent<Visit>()
     val visitLateValidated = SingleLiveEvent<Visit>()
     val lateVisitFormCompleted = SingleLiveEvent<Unit>()
+
+    /**
+     * The inputs the form can still be waiting for, in the order missingFields reports them.
+     */
+    enum class RequiredField {
+        /** No late reason is selected. */
+        REASON,
+
+        /** The selected reason has requiresComment true and the notes are empty. */
+        REASON_NOTES,
+
+        /** There are actions to choose from and none is selected. */
+        ACTION_TAKEN
+    }
+
     /**
      * These flags are reset when the form loads and recomputed by shouldButtonBeEnabled.
+     * A false flag does not always mean that an input is missing: notesValid is false while no
+     * reason is selected, and actionTakenValid is false when there are no actions to choose from.
+     * Use missingFields to tell the user what is left to fill in.
      */
     var lateReasonValid: Boolean = false
     var actionTakenValid: Boolean = false
@@ -40,6 +59,7 @@
     private val _currentLateVisitReason = MutableStateFlow<ReasonCode?>(null)
     private val _currentLateVisitActionTaken = MutableStateFlow<ReasonCode?>(null)
     private val _buttonStatus = MutableStateFlow(false)
+    private val _missingFields = MutableStateFlow<List<RequiredField>>(emptyList())
 
     val reasonsCodes: StateFlow<List<ReasonCode>>
         get() = _reasonsCodes
@@ -52,6 +72,14 @@
 
     val buttonStatus: StateFlow<Boolean>
         get() = _buttonStatus.asStateFlow()
+
+    /**
+     * The required inputs that were missing when shouldButtonBeEnabled last ran. The list is also
+     * empty before the first check and while a form loads, so buttonStatus alone decides whether
+     * the form can be submitted.
+     */
+    val missingFields: StateFlow<List<RequiredField>>
+        get() = _missingFields.asStateFlow()
 
     /**
      * This is checked against the selected reason's requiresComment and copied onto the visit as
@@ -74,6 +102,9 @@
         lateReasonValid = false;
         actionTakenValid = false;
         notesValid = false;
+        // What is missing can only be judged against the new lists, so the previous form's missing
+        // fields are dropped as well.
+        _missingFields.value = emptyList()
         begin {
             showProgress.value = context.getString(R.string.spinner_loading)
 
@@ -155,30 +186,39 @@
         actionTakenValid = false
         notesValid = false
 
+        val missing = mutableListOf<RequiredField>()
+
         if (lateReason != null) {
             lateReasonValid = true
             // A reason with requiresComment true and empty notes gives notesValid false. The same
             // reason with notes "late bus" gives true.
             notesValid = !lateReason.requiresComment || reasonNotes.isNotEmpty()
+            if (!notesValid) {
+                missing.add(RequiredField.REASON_NOTES)
+            }
         } else {
+            // Whether notes are needed is unknown until a reason is selected, so only the reason
+            // is reported.
             lateReasonValid = false
+            missing.add(RequiredField.REASON)
         }
 
+        // An action is required only when the filtered action list is non-empty.
         if (!_actionTaken.value.isNullOrEmpty()) {
             actionTakenValid = actionTaken != null
+            if (!actionTakenValid) {
+                missing.add(RequiredField.ACTION_TAKEN)
+            }
         }
 
-        // An action is required only when the filtered action list is non-empty.
-        if (_actionTaken.value.isNullOrEmpty()) {
-            _buttonStatus.value = lateReasonValid && notesValid
-        } else {
-            _buttonStatus.value = (lateReasonValid && actionTakenValid) && notesValid
-        }
-    }
-
-    /**
-     * Only the selections and notes are cleared; buttonStatus keeps its value until
-     * shouldButtonBeEnabled runs again.
+        // The button is derived from the published list, so the two agree after every check.
+        _missingFields.value = missing
+        _buttonStatus.value = missing.isEmpty()
+    }
+
+    /**
+     * Only the selections and notes are cleared; buttonStatus and missingFields keep their values
+     * until shouldButtonBeEnabled runs again.
      */
     fun resetLateVisitReportingFields(){
         setCurrentLateVisitReason(null)
